When more than one web screen of this kind is open, every one of them reacts to a WeChat payment result. The user gets a result screen and a page reload from each of them. Only the screen that actually started the payment should react.

The `Event(WxPayEvent)` subscriber reacts to every WeChat payment result posted on the bus. It shows the toast and starts PayResultActivity with `result` and `fromOrder`. On success it also reloads `url`. Nothing ties the event to the screen that called `payByWx`. These screens are opened from several places, for example a message screen that calls `startWebTokenActivity`. The base class probably registers each instance with EventBus, so two or more of them can sit in the back stack at once. Say instances A and B are open and A pays successfully. Today both A and B show the toast, both start a PayResultActivity with `result` true, and both reload their page. The user has to back out of two result screens. If A's payment fails, there are two failure screens.

I want each instance to remember whether it handed a request to WeChat, and to answer only results it is waiting for. The natural point to set that is `api.sendReq(request)`, because it returns whether WeChat was actually called. When that returns false, for example because WeChat could not be reached, the screen should not wait for a result at all. Filtering by activity class or by foreground state would not help, because every instance has the same class. Unregistering in `onPause` would also lose the result, since WeChat's screen covers this one while the user pays.

`payByWx` runs on the JavaScript bridge thread, while the subscriber runs on the main thread because of `ThreadMode.MAIN`. So the flag must be `volatile`. The subscriber clears the flag as soon as it accepts a result, so a second stray event does not open a second result screen. A screen that never paid ignores the event completely, toast included, so no duplicate toast appears. In the earlier example, A now shows one toast, one result screen and one reload, and B does nothing. If `sendReq` returns false, the flag stays false and a later unrelated event is ignored.

A test should open two instances with `WEB_URL`, call `payByWx` with valid JSON on only one of them, and post a successful `WxPayEvent`. It should check that exactly one PayResultActivity intent is started. It should also check that posting a second event afterwards starts nothing more.

@@ -105,7 +105,8 @@
                     //开始调起微信支付
                     IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
                     api.registerApp("YOUR_WX_APP_ID");
-                    api.sendReq(request);
+                    // Only wait for a result when WeChat actually received the request.
+                    wxPayPending = api.sendReq(request);
                 }
             } catch (Exception e) {
                 LogUtil.v("json 格式不对");
@@ -143,8 +144,18 @@
         baseWebview.clearHistory();
     }
 
+    // Set when this screen hands a request to WeChat; payByWx runs on the bridge thread while the
+    // result arrives on the main thread.
+    private volatile boolean wxPayPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WxPayEvent event) {
+        // Results for payments this screen did not start are ignored, so other open instances do
+        // not show the toast, open PayResultActivity or reload as well.
+        if (!wxPayPending) {
+            return;
+        }
+        wxPayPending = false;
         // Both outcomes open PayResultActivity with fromOrder true, so its button never opens the
         // order page from here. Only on success is url loaded again in the web view.
         ToastUtil.show(event.getMsg());
